Every folder row keeps a live index-progress subscription and shows its progress bar and counter, even when the folder's switch is off and the folder is not meant to be indexed. For unchecked folders this is wasted work and a misleading display, because the row looks as if it were taking part in indexing. Screens that want it should be able to limit progress to checked folders. Unchecked rows then request no progress updates and hide the progress views. Checking or unchecking a folder by hand should start or stop its progress at once. The current behaviour stays the default.

Today `loadItem` does two independent things for the bound `item`. It asks `folderInteractor` for the thumbnail uri and hands the result to Glide. It also subscribes to `countInteractor.execute(new IndexStatusInteractor.LookupKey(item.mediaFile.id, "default"))` and writes every non-null pair into `folderIndexProgressBar` and `progressText`. Both subscriptions go into the single `disposables` container. `loadItem` clears that container first, `onStop` clears it, and `onDestroy` disposes it. Whether the switch is checked plays no part in any of this. An unchecked folder gets exactly the same live progress stream and the same visible bar as a checked one.

That is the gap. The switch exists so the user can choose which folders are analysed. A folder the user has switched off still keeps a running query on the computation scheduler while the page is visible. It also still shows a bar and a counter that suggest the folder is being indexed. On a long list of device folders, most of which are probably unchecked, that means a lot of needless subscriptions and a cluttered list.

I want this as an option, not a new default. The adapter builds the holder, sets `item`, calls `setSwitchChecked`, puts the bar into indeterminate mode and then calls `loadItem`, and it expects the progress to appear for every row. So the holder gets a `progressOnlyWhenChecked` flag, off by default, plus a public setter. With the flag off, every row behaves as it does now.

The main structural problem is the shared container. To stop only the progress when the user unchecks a folder, I cannot clear `disposables`, because that would also cancel a thumbnail request that may still be in flight. So I split it. `disposables` keeps the thumbnail load, and a new `progressDisposables` holds the progress subscription. `onStop` clears both and `onDestroy` disposes both. The earlier promise that a `loadItem` after destroy loads nothing therefore still holds for both streams. The constructor comment that called the single container the home of both requests would become false, so I rewrite it. I do the same for the field comment.

Next, the progress subscription moves out of `loadItem` into a private `loadProgress` method. The switch listener has to restart or stop it on its own. Calling the whole `loadItem` from there would needlessly reload the thumbnail every time the user flips a switch. `loadItem` keeps clearing `disposables`, starts the thumbnail load and then calls `loadProgress`. `loadProgress` clears `progressDisposables` itself, so repeated calls never stack up subscriptions. The code inside the observer stays as it is: `setIndeterminate(false)`, `ProgressBars.updateProgress`, the `R.string.progress_small` text, and `INVISIBLE` for a null pair. Only the indentation changes, because the code now sits one level shallower. The comment in `loadItem` that pointed at "the status lookup below" now points at `loadProgress`.

Inside `loadProgress`, the new branch is simple. If `progressOnlyWhenChecked` is set and `switchView.isChecked()` is false, no subscription is made, and both `folderIndexProgressBar` and `progressText` become `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The existing null-pair branch already uses `INVISIBLE` so that the item layout does not shift, and an unchecked row should keep the same height as its checked neighbours. In every other case the bar is set `VISIBLE` before subscribing. Without that, a bar hidden for an unchecked folder would stay hidden after the folder is checked, or after a recycled holder is bound to a checked folder. In the default mode the layout probably shows the bar already, so setting it visible changes nothing there. The text is left alone in the visible path, because `onNext` already makes it visible when the first real value arrives.

`loadProgress` relies on `item` being non-null, as the old inline code did. Its two callers already guarantee that: `loadItem` only runs the body when `item != null`, and the switch listener only acts when `item != null`. I document the requirement rather than adding another check.

Now the switch. The `OnCheckedChangeListener` only sees user changes, because `setSwitchChecked` detaches it while setting the state in code. That is exactly where an immediate reaction belongs. After forwarding to `onItemChecked` or `onItemUnchecked`, and only when the flag is set, the listener calls `loadProgress`. When the new state is checked, it first puts the bar back into indeterminate mode. That mirrors what the adapter does at bind time, and the first value of the new stream leaves that mode again through the existing `setIndeterminate(false)`. When the new state is unchecked, `loadProgress` clears the old subscription and hides both views. The adapter's callback may well rebind the row, which would call `loadItem` again. That is harmless, because `loadProgress` clears before it subscribes.

I considered making `setSwitchChecked` restart the progress too. The adapter calls it shortly before `loadItem`, with only the indeterminate call in between, so that would subscribe once and cancel right away on every bind. Instead the setter's documentation says that the switch state set in code and the flag itself take effect with the next `loadItem`. That matches how the adapter already drives the holder.

I also considered letting the setter reload immediately. A screen would most likely set the option once, right after creating the holder and before any bind. Reloading at that point would run with no item, or outside the started lifecycle, because `loadItem` does not check the lifecycle itself. Just storing the value is the safer and simpler choice.

Here is an example with the flag set. A folder whose switch is off is bound and `loadItem` runs. Today the holder subscribes with `LookupKey(id, "default")`, and a value like `Pair(3, 10)` turns off indeterminate mode, sets the bar to 3 of 10 and shows the `progress_small` text built from 3 and 10. With the new code no progress subscription exists, the bar and the text are invisible, and only the thumbnail loads. If the user now turns the switch on, `onItemChecked` is reported, the bar becomes visible and indeterminate, and a new subscription starts. A first value of `Pair(0, 10)` then sets the bar to 0 of 10 and shows the text. Turning the switch off again disposes that subscription and hides both views, while the thumbnail stays as it is.

With the flag left off, the same unchecked folder goes through `loadProgress` with the condition false. The bar is set visible, which it already was, and the subscription is made just as before. A `Pair(3, 10)` value gives the same bar and text as today. Toggling the switch only reports the check or uncheck, as now.

Some edge cases. A stop followed by a start clears both containers and, through `loadItem`, restarts only what the current switch state allows. An error in the progress stream still ends only that stream, and it now ends it inside its own container. A null pair while checked still hides only the text. A recycled holder that moves from an unchecked folder to a checked one gets its bar back through the `VISIBLE` call.

A test should pin down four things with the flag set. First, an unchecked item never calls `countInteractor.execute` and leaves both progress views invisible. Second, a user toggle to checked subscribes exactly once and makes the bar visible and indeterminate. Third, toggling back disposes the subscription without disposing the thumbnail request. Fourth, with the flag off, an unchecked item still subscribes and updates the bar and text exactly as before.

@@ -62,8 +62,12 @@
     private final SwitchCompat switchView;
     /** Text for showing the progress of the view. */
     private final AppCompatTextView progressText;
-    /** Collects disposables of requests while a view is visible. */
+    /** Collects the disposable of the thumbnail request while a view is visible. */
     private final CompositeDisposable disposables;
+    /** Collects the disposable of the index progress updates while a view is visible. */
+    private final CompositeDisposable progressDisposables;
+    /** Whether the index progress is only observed and shown while the switch is checked. */
+    private boolean progressOnlyWhenChecked;
 
     /**
      * Constructor
@@ -83,9 +87,10 @@
         thumbnail = binding.imageView;
         switchView = binding.buttonChangeCheckedForAnalyse;
         progressText = binding.folderIndexProgressTextView;
-        // One container per holder. Both the thumbnail load and the progress updates are collected
-        // here.
+        // Two containers per holder. The thumbnail load and the progress updates are collected
+        // apart, so the progress can be stopped and started again without touching the thumbnail.
         disposables = new CompositeDisposable();
+        progressDisposables = new CompositeDisposable();
 
         // One interactor resolves the thumbnail uri, and the other observes the index progress of
         // the folder.
@@ -107,6 +112,7 @@
             void onStop() {
                 // whenever the page is not visible the live updates are stopped
                 disposables.clear();
+                progressDisposables.clear();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,6 +120,7 @@
                 // After dispose, any subscription added later is disposed at once, so loadItem
                 // after destroy loads nothing.
                 disposables.dispose();
+                progressDisposables.dispose();
                 owner.getLifecycle().removeObserver(this);
             }
         });
@@ -140,6 +147,15 @@
                     } else {
                         switchListener.onItemUnchecked(item);
                     }
+                    // When progress is limited to checked folders, a user change starts or stops
+                    // the progress at once, without reloading the thumbnail.
+                    if (progressOnlyWhenChecked) {
+                        if (isChecked) {
+                            // Shows the waiting state until the first value of the new stream.
+                            binding.folderIndexProgressBar.setIndeterminate(true);
+                        }
+                        loadProgress();
+                    }
                 }
             }
         };
@@ -159,12 +175,28 @@
         binding.buttonChangeCheckedForAnalyse.setOnCheckedChangeListener(switchListener);
     }
 
-    /** Loads the thumbnail and the index progress of the current item. */
+    /**
+     * Chooses whether the index progress is only observed and shown while the switch is checked.
+     * Off by default, so every folder shows its progress. The choice, like a checked state set
+     * through {@link #setSwitchChecked(boolean)}, applies with the next {@link #loadItem()}.
+     *
+     * @param onlyWhenChecked
+     *         Whether unchecked folders hide their progress and request no updates.
+     */
+    public void setProgressOnlyWhenChecked(final boolean onlyWhenChecked) {
+        progressOnlyWhenChecked = onlyWhenChecked;
+    }
+
+    /**
+     * Loads the thumbnail and the index progress of the current item. The progress is skipped for
+     * an unchecked folder when progress is limited to checked folders.
+     */
     public void loadItem() {
         // With no item bound, nothing is loaded and the views keep their previous content.
         if (item != null) {
             disposables.clear();
-            // Requires item.mediaFile to be non-null, because the status lookup below uses its id.
+            // Requires item.mediaFile to be non-null, because the status lookup in loadProgress
+            // uses its id.
             disposables.add(folderInteractor.loadUri(itemView.getContext(), item)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -194,41 +226,60 @@
                             // not needed
                         }
                     }));
-            disposables.add(((Observable<Pair<Integer, Integer>>) countInteractor.execute(new IndexStatusInteractor.LookupKey(item.mediaFile.id, "default")))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
-                        @Override
-                        public void onNext(final Pair<Integer, Integer> value) {
-                            // A null pair hides only the text. The progress bar keeps its last
-                            // state, which may still be indeterminate.
-                            if (value != null) {
-                                // Leaves indeterminate mode before the first real value is
-                                // applied, so the values below show as progress.
-                                binding.folderIndexProgressBar.setIndeterminate(false);
-                                ProgressBars.updateProgress(binding.folderIndexProgressBar, value.first, value.second);
-                                progressText.setText(progressText.getContext().getString(R.string.progress_small, value.first, value.second));
-                                progressText.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE keeps the space of the text, so the item layout does
-                                // not shift.
-                                progressText.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            // An error ends the progress stream. Both views keep their last state
-                            // until the next start.
-                            Logger2.logError(TAG, e.getMessage(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // not needed
-                        }
-                    }));
+            loadProgress();
         }
+    }
+
+    /**
+     * Observes the index progress of the current item, replacing any earlier progress
+     * subscription. When progress is limited to checked folders and the switch is off, no updates
+     * are requested and the progress views are hidden. Requires item and item.mediaFile to be
+     * non-null.
+     */
+    private void loadProgress() {
+        progressDisposables.clear();
+        if (progressOnlyWhenChecked && !switchView.isChecked()) {
+            // INVISIBLE keeps the space of both views, so the item layout does not shift.
+            binding.folderIndexProgressBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again in case an earlier call hid it for an unchecked folder.
+        binding.folderIndexProgressBar.setVisibility(View.VISIBLE);
+        progressDisposables.add(((Observable<Pair<Integer, Integer>>) countInteractor.execute(new IndexStatusInteractor.LookupKey(item.mediaFile.id, "default")))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Pair<Integer, Integer>>() {
+                    @Override
+                    public void onNext(final Pair<Integer, Integer> value) {
+                        // A null pair hides only the text. The progress bar keeps its last
+                        // state, which may still be indeterminate.
+                        if (value != null) {
+                            // Leaves indeterminate mode before the first real value is
+                            // applied, so the values below show as progress.
+                            binding.folderIndexProgressBar.setIndeterminate(false);
+                            ProgressBars.updateProgress(binding.folderIndexProgressBar, value.first, value.second);
+                            progressText.setText(progressText.getContext().getString(R.string.progress_small, value.first, value.second));
+                            progressText.setVisibility(View.VISIBLE);
+                        } else {
+                            // INVISIBLE keeps the space of the text, so the item layout does
+                            // not shift.
+                            progressText.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // An error ends the progress stream. Both views keep their last state
+                        // until the next start.
+                        Logger2.logError(TAG, e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // not needed
+                    }
+                }));
     }
 
     /**
